When a device is refused access to its network settings page, the callback always gets the same message, whether the device is unknown, lacks the capability or the feature is switched off in the app. The refusal message should say which of these applies, so integrators can tell a setup mistake from a real device limit. The error code and the supported check's results should stay as they are.

gotoDeviceNetworkSettingControllerWithDevId asks isSupportDeviceNetworkSetting for a Boolean and, on false, reports ERROR_NOT_SUPPORT with one fixed sentence. That Boolean merges three different outcomes: ThingOSDevice.getDeviceBean returns null, devAttribute lacks the 0x1000L bit, or PackConfig.getBoolean returns false for KEY_OPEN_DEVICE_NETWORK. The cause is known inside the check and lost at its return, so the callback cannot pass it on.

I want the conditions evaluated in one private function that returns the first failing reason as a String, or null when the device is supported. isSupportDeviceNetworkSetting then only compares that result with null, so the page and the public check cannot disagree. Repeating the three conditions in the routing method would let them drift apart. New error codes in RouteCallBack would reach beyond this class, and callers that branch on ERROR_NOT_SUPPORT would probably miss them. I therefore keep the code and the existing sentence, and append the reason after a colon. A caller that compares the whole message text would notice the longer string, which is the intended difference.

The order of the conditions has to stay: bean first, then the attribute, then the config, so PackConfig is still not read for a device without the bit. The present condition tests the same 0x1000L mask twice, and one test is enough for the same result. Take a devAttribute of 0x0FFF: the mask gives 0, and today the callback gets "The current device does not support setting up a network". With the change, that sentence ends in ": the device lacks the network setting attribute". With 0x1003 and the flag off, the message today is identical to the first case, whereas afterwards it ends in ": network settings are turned off in the app".

A test should pin down the message for each of the three refusals, with ERROR_NOT_SUPPORT every time. It should also check that an unresolved id yields false from isSupportDeviceNetworkSetting, and that 0x1003 with the flag on yields true. When two conditions fail together, only the first is named, so a case with 0x0FFF and the flag off should expect the attribute reason.

@@ -24,10 +24,11 @@
     ) {
         // An unsupported device gets ERROR_NOT_SUPPORT and returns before any builder or listener
         // is touched.
-        if (!isSupportDeviceNetworkSetting(devId)) {
+        val unsupportedReason = findUnsupportedReason(devId)
+        if (unsupportedReason != null) {
             callBack.onFail(
                 RouteCallBack.ERROR_NOT_SUPPORT,
-                "The current device does not support setting up a network",
+                "The current device does not support setting up a network: $unsupportedReason",
             )
             return
         }
@@ -50,13 +51,21 @@
     }
 
     override fun isSupportDeviceNetworkSetting(devId: String): Boolean {
-        // A device id that ThingOSDevice cannot resolve yields false.
-        val deviceBean = ThingOSDevice.getDeviceBean(devId) ?: return false
+        return findUnsupportedReason(devId) == null
+    }
+
+    // Names the first condition that the device fails, or returns null when it is supported.
+    private fun findUnsupportedReason(devId: String): String? {
+        val deviceBean = ThingOSDevice.getDeviceBean(devId) ?: return "the device was not found"
         // Example: a devAttribute of 0x1003 masks to 0x1000, so the result rests on the config
-        // flag, while 0x0FFF masks to 0 and returns false without reading the config.
-        return deviceBean.devAttribute and 0x1000L != 0L &&
-            deviceBean.devAttribute and 0x1000L != 0L &&
-            PackConfig.getBoolean(KEY_OPEN_DEVICE_NETWORK, MicroContext.getApplication().resources.getBoolean(R.bool.open_device_network))
+        // flag, while 0x0FFF masks to 0 and is refused without reading the config.
+        if (deviceBean.devAttribute and 0x1000L == 0L) {
+            return "the device lacks the network setting attribute"
+        }
+        if (!PackConfig.getBoolean(KEY_OPEN_DEVICE_NETWORK, MicroContext.getApplication().resources.getBoolean(R.bool.open_device_network))) {
+            return "network settings are turned off in the app"
+        }
+        return null
     }
 
     companion object {
